In the message list, tapping a message opens its page, but the row looks the same when the user comes back. The read marker depends only on what the server said when the list was loaded, so a message that was just read still looks unread. In a long list it is easy to lose track.

Once a message has been opened from this list, its row should show the read marker immediately and keep it while the screen exists, through scrolling and reloading. Messages the server already reports as read, and the page that opens, should stay as they are.

The read marker has a single source today. When a row is bound, `convert` sets `iv_read_yet` visible if `item.is_read == 1` and hides it otherwise. The click listener then does one thing: it starts the web page for the item's id. Nothing in the tap touches the row or the item, so the screen never learns that the user opened the message. The item keeps the `is_read` it was loaded with, and every later binding of that item repeats the old answer.

Take a message with id 7 and `is_read` 0. Under the present lines the marker is hidden, the tap opens the address ending in `/appweb/msg?id=7`, and on return the marker is still hidden. Scrolling away and back binds the row again and evaluates `0 == 1`, so it stays hidden. With the new lines the tap stores "7" and shows the marker before the page starts, and any later binding finds "7" among the opened ids and shows it again. A neighbour with id 8 and `is_read` 0 that was never tapped stays hidden in both cases, and one with `is_read` 1 is visible in both.

The fix needs somewhere to remember what was opened. The obvious candidate is the item itself, by writing 1 into `is_read` on tap. I decide against it: I would still have to check that the bean allows the write, and a reload probably brings fresh items, which would lose the mark if the server has not recorded the reading yet. A set of ids held by the fragment survives a change of items, and it leaves the loaded data exactly as the server sent it.

I keep the ids as text. The address already joins `item.id` to a string, so the text form is what identifies a message to the page being opened, and `toString()` gives that same form without my relying on the declared type. Looking up by id rather than by row position also matters, because positions shift when new messages arrive at the top, while an id stays with its message.

For the immediate update I could notify the adapter that the item changed, but that binds the whole row again, including `loadImg` for the picture, and may run a change animation just as the page opens. The listener already holds the very `helper` that displays the tapped item, so setting the marker on it directly is enough. To keep the tap and the binding from drifting apart, both go through one small function that decides visibility from `is_read` or the opened ids. That function has to set the marker in both directions, as the present chain does, because a recycled row may otherwise keep the marker of the message it displayed before.

The mark means that the user opened the message here, not that the server confirmed it. If the page fails to load, the row still shows as read until the screen is left and entered anew. I accept that: clearing the ids on each reload would make a marker vanish if the server is slow to record the reading, which is the confusion I want to remove. The set lives only in this fragment instance, so a newly created screen starts from the server's answer again, and it only grows by one short string per distinct message opened.

Callers should not notice anything besides the marker. The list request receives the fragment and probably works through `page` and `adapter`, and both keep their names and types. A screen test reads the titles from `adapter.data`, which I neither filter nor reorder. The web page gets the same title, empty second argument and address as before; I only move that call into a function of the adapter, next to the marker logic. The comment on the marker moves too, since `is_read` alone no longer decides it.

A test should bind an item with `is_read` 0, check that the marker is hidden, click the row and check that it is visible. It should then bind a new item with the same id and `is_read` 0 and expect the marker again, which pins the survival across reloads. Binding a different unread id into the same holder must hide it, which guards against recycled state, and an item with `is_read` 1 must show it without any tap.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh, load-more list. Both gestures call getMsgList,
  * which passes this fragment to MsgListRequest through http. Refresh first resets page to 1, while
  * load-more keeps the current page. Each row shows the time, title, read marker and image, and
- * tapping a row opens a web page for that message's id.
+ * tapping a row opens a web page for that message's id. A message opened this way shows its read
+ * marker from then on, for as long as this fragment lives, whatever is_read its item carries.
  */
 package com.bralevo.wongxd.me
 
@@ -28,6 +29,12 @@
     val adapter = RvAdapter()
     // The page number is reset to 1 only by the refresh listener in this file.
     var page = 1
+
+    // Ids, as text, of the messages opened from this list. A loaded item keeps the is_read it came
+    // with, so this set is what tells that the message was opened since. It is kept over a refresh,
+    // because the server may not have recorded the reading yet.
+    private val openedIds = HashSet<String>()
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         iv_return.setOnClickListener { pop() }
@@ -52,20 +59,32 @@
 
     inner class RvAdapter : BaseQuickAdapter<MsgListBean.DataBean, BaseViewHolder>(R.layout.item_rv_msg) {
         override fun convert(helper: BaseViewHolder, item: MsgListBean.DataBean) {
-            // A created value of 0 leaves the time blank instead of formatting it. The read marker
-            // is visible only when is_read equals 1.
+            // A created value of 0 leaves the time blank instead of formatting it.
             helper.setText(R.id.tv_time, if (item.created == 0L) "" else TimeUtil.getTime(item.created))
                     .setText(R.id.tv_msg, item.title)
-                    .setVisible(R.id.iv_read_yet, item.is_read == 1)
+            showReadMarker(helper, item)
 
             val iv = helper.getView<ImageView>(R.id.iv)
             loadImg(iv, item.pic)
 
-            helper.itemView.setOnClickListener {
-                // The URL joins the tk_host string resource, "/appweb/msg?id=" and the item id, so
-                // id 7 gives the host followed by "/appweb/msg?id=7".
-                start(FgtWeb.newInstance("消息详情", "", getString(R.string.tk_host) + "/appweb/msg?id=" + item.id))
-            }
+            helper.itemView.setOnClickListener { openMsg(helper, item) }
+        }
+
+        // Remembers the message as opened, updates the tapped row in place and opens the web page.
+        // Only the marker changes, so the row is not bound again and its image is not reloaded.
+        private fun openMsg(helper: BaseViewHolder, item: MsgListBean.DataBean) {
+            openedIds.add(item.id.toString())
+            showReadMarker(helper, item)
+            // The URL joins the tk_host string resource, "/appweb/msg?id=" and the item id, so
+            // id 7 gives the host followed by "/appweb/msg?id=7".
+            start(FgtWeb.newInstance("消息详情", "", getString(R.string.tk_host) + "/appweb/msg?id=" + item.id))
+        }
+
+        // The read marker is visible when is_read equals 1 or the message was opened from this list.
+        // Otherwise it is hidden explicitly, since a recycled row may still show it.
+        private fun showReadMarker(helper: BaseViewHolder, item: MsgListBean.DataBean) {
+            val read = item.is_read == 1 || item.id.toString() in openedIds
+            helper.setVisible(R.id.iv_read_yet, read)
         }
     }
 }
